When one of the blend or sub-blend pixel checks fails, the output is a bare "expected/actual" pair of numbers. It does not say which blend mode, channel or pixel was wrong. Several checks compare similar values, so a failure is hard to place. Each of these assertions should say what it is checking.

The multiply and screen checks in blendModesMixAtOpacity call assertEquals with no message. They pull single channels out of the colour `c`, which is reused for two different results. A red mismatch under multiply and one under screen print the same kind of line, such as "expected:<78> but was:<79>". The reader then has to count assertion lines to learn which mode and channel broke. subBlendCoversOnlyTheCentredTop is worse. It compares whole colour ints, and Color.WHITE and Color.BLACK print as -1 and -16777216. A failure there reads "expected:<-1> but was:<-16777216>" and names neither the pixel nor whether it should sit under the top or on the border.

I want to put a short description in front of each of these assertions using the message overloads JUnit already provides. I could split each check into its own test method, but that would repeat the blend setup many times for no gain. The comments already explain the arithmetic; what they lack is a message that shows up in the failure output. The messages name the mode, the channel or pixel, and the coordinates the test actually reads: (3, 3) for multiply and (0, 0) for screen.

No check becomes looser. The expected values stay the same, including Math.round(100 * 200 / 255f) and the screened half-opacity value. The delta of 1 on the screen red check is kept, and the call only gains a leading String argument. The sub-blend pixels stay at (2, 2) and (3, 3) for white and (1, 1) and (4, 4) for black. The messages just state that the first pair lies under the centred top and the second on the border. Long lines wrap with the file's eight-space continuation indent. getBitmapOutlivesTheReleasedInfo is left alone, since its checks already read clearly through boolean names and width/height.

Take a wrong sub-blend that left the whole output black. Today it reports "expected:<-1> but was:<-16777216>". Afterwards it reports "pixel (2, 2) lies under the centred top expected:<-1> but was:<-16777216>", which points straight at the centring logic. Similarly, a multiply red of 79 now fails with "multiply red at (3, 3) expected:<78> but was:<79>".

@@ -49,9 +49,9 @@
         int c = multiply.getBitmap().getPixel(3, 3);
         // Multiply per channel: red 100 * 200 / 255 ≈ 78.4, so 78; green 100 * 0 = 0; blue 100 *
         // 255 / 255 = 100.
-        assertEquals(Math.round(100 * 200 / 255f), Color.red(c));
-        assertEquals(0, Color.green(c));
-        assertEquals(100, Color.blue(c));
+        assertEquals("multiply red at (3, 3)", Math.round(100 * 200 / 255f), Color.red(c));
+        assertEquals("multiply green at (3, 3)", 0, Color.green(c));
+        assertEquals("multiply blue at (3, 3)", 100, Color.blue(c));
 
         // screen at half opacity: halfway between base and screened colour
         BitmapInfo screen = ImageLegacyEngine.BlendImage(base, top, BlendMode.SCREEN, 0.5f);
@@ -59,9 +59,10 @@
         // Screen of 100 and 200 is 255 * (1 - 0.608 * 0.216) ≈ 221.6. At half opacity that gives
         // 100 + 121.6 * 0.5 ≈ 161, within 1.
         float screened = 255 * (1 - (1 - 100 / 255f) * (1 - 200 / 255f));
-        assertEquals(Math.round(100 + (screened - 100) * 0.5f), Color.red(c), 1);
+        assertEquals("screen red at (0, 0), half opacity",
+                Math.round(100 + (screened - 100) * 0.5f), Color.red(c), 1);
         // Screen of 100 with 0 leaves 100, so green does not change.
-        assertEquals(100, Color.green(c));
+        assertEquals("screen green at (0, 0) stays at the base", 100, Color.green(c));
     }
 
     @Test
@@ -72,10 +73,14 @@
         // Unlike BlendImage, the 2x2 top is not stretched. Centred on the 6x6 base, it covers
         // pixels 2 and 3 on each axis and leaves the border black.
         BitmapInfo result = ImageLegacyEngine.BlendImageSub(base, top, BlendMode.NORMAL, 1f);
-        assertEquals(Color.WHITE, result.getBitmap().getPixel(2, 2));
-        assertEquals(Color.WHITE, result.getBitmap().getPixel(3, 3));
-        assertEquals(Color.BLACK, result.getBitmap().getPixel(1, 1));
-        assertEquals(Color.BLACK, result.getBitmap().getPixel(4, 4));
+        assertEquals("pixel (2, 2) lies under the centred top",
+                Color.WHITE, result.getBitmap().getPixel(2, 2));
+        assertEquals("pixel (3, 3) lies under the centred top",
+                Color.WHITE, result.getBitmap().getPixel(3, 3));
+        assertEquals("border pixel (1, 1) stays black",
+                Color.BLACK, result.getBitmap().getPixel(1, 1));
+        assertEquals("border pixel (4, 4) stays black",
+                Color.BLACK, result.getBitmap().getPixel(4, 4));
     }
 
     @Test
